When a file belongs to a sub-project's source sets rather than to an Android variant, get_gradle_artifact_from_file names only one source set, even if several in that sub-project share the folder. The agent then believes that a single artifact compiles the file. The tool should report every source set of that sub-project that contains the file, and its description should say so. Files found in only one source set must get the same answer as today.

The loop over `moduleMap` handles the modules that have not been checked yet, such as Java-defined ones. For each `srcSet` it takes the first source root that contains the file and immediately leaves the read action with a one-element array. Any later source set in `data.sourcesetModules` is therefore never tested. The tool description already says that the result can be one or more artifacts for a sub-project, but it explains this only by variants sharing folders. In this loop a second artifact can never be reported, whatever the project looks like.

Suppose a sub-project has two source sets that both list `/p/lib/src/shared/java` as a root, and the file is `/p/lib/src/shared/java/A.kt`. Today the answer is one object, carrying the `type` of whichever source set comes first, a null variant and "java" as the sources value. With the new loop the answer holds two objects separated by a comma and a newline, one for each `type`, both with a null variant and "java". If only one source set has that root, `joinToString` with the "[" and "]" affixes yields the same one-element array that the present string template builds.

I collect the matches per module and return after a module's source sets have all been tested, rather than gathering matches across the whole of `moduleMap`. The description speaks of artifacts for a single sub-project, and stopping at the first matching module keeps that promise. It also leaves the choice of module as it is now, because the iteration order does not change. Within one source set I keep `firstOrNull` over the roots. Nested roots in the same source set would otherwise produce two objects that name the same artifact, which tells the agent nothing new about who compiles the file. When no source set matches, the list stays empty, the loop moves on to the next module, and the final error response is reached as before.

The description is what the agent reads before it interprets the output, so it has to change together with the loop. It should name source sets as a second reason for several artifacts, and it should say that these entries have a null `variant_name`. The comment claiming that the first matching root answers for the whole search becomes false and needs rewording. `GradleToolsProvider` only constructs the tool, so nothing changes there.

A test should pin down three cases: a folder shared by two source sets gives two entries, a file in one source set gives the same single entry as today, and a file outside every root still gets the error. The `artifactOf` helper in `GradleToolsTest` strips whitespace, so the newline between entries does not matter to its comparisons. One point still has to be checked when the shared-folder test is written: whether the IDE's Gradle import keeps a shared folder as a source root on each source-set module, since the loop can only report the roots that the modules actually carry.

@@ -47,7 +47,8 @@
         """Returns the artifacts that contains the provided file in their sources
 
 The result can be one or more artifacts for a single sub-project since variants
-of a single sub-project can share source folders.
+or source sets of a single sub-project can share source folders. When source sets share
+the folder, there is one entry per source set, each with a null variant_name.
 
 Returns a JSON array of objects containing the following information:
 - subproject_path: the path of the Gradle sub-project containing the file
@@ -182,23 +183,28 @@
                 // let's see if it's part of a source set module of the modules not yet checked
                 // (Java defined modules for example)
                 for ((modulePath, data) in moduleMap) {
-                    // The first source root that contains the file answers for the whole search.
+                    // Source sets of one module can share a folder, so all of them are tested.
+                    // Each adds at most one entry, for its first root that contains the file.
                     // The variant is null, and sources is the root's last path segment, so
                     // /p/lib/src/main/java gives "java".
+                    val matchingSourceSets = arrayListOf<String>()
                     for (srcSet in data.sourcesetModules) {
                         val roots = srcSet.module.getSourceRoots().map { it.toNioPath() }
                         roots.firstOrNull { root -> root.containsFile(file) }?.let { root ->
-                            return@readAction Response(
-                                """[${
-                                    artifactWithSourceDirToJson(
-                                        modulePath,
-                                        null,
-                                        srcSet.type,
-                                        root.last().toString()
-                                    )
-                                }]"""
+                            matchingSourceSets.add(
+                                artifactWithSourceDirToJson(
+                                    modulePath,
+                                    null,
+                                    srcSet.type,
+                                    root.last().toString()
+                                )
                             )
                         }
+                    }
+
+                    // The first module with any match ends the search.
+                    if (matchingSourceSets.isNotEmpty()) {
+                        return@readAction Response(matchingSourceSets.joinToString(",\n", "[", "]"))
                     }
                 }
                 // Reached only when neither pass finds a root or provider that contains the file.
